Every setter in TaskRequestBuilder carries its own copy of the same steps for obtaining the request's task params, and the rule behind them is explained only inside setMid. The one line that differs from setter to setter is hard to pick out, and a new field means copying the whole block again, with the risk of leaving part of it out. Please state that rule once, so that each setter shows only the field it fills. This is a cleanup: setter signatures, stored values, chaining and the freedom to call setters in any order must all stay as they are.

Each of the seven setters, from setMid to setBuild, does the same thing around one meaningful line. It reads request.mTaskParams into a local, creates a new TaskRequest.TaskParams if that local is null, writes one field, assigns the local back to request.mTaskParams and returns this. Only the field written, and for the two numeric setters the conversion to text, differs. The rest is repeated word for word, seven times.

The repetition matters because the steps belong together. If someone adds a setter and forgets to assign the local back, the value lands in a fresh object that nobody holds whenever the params were absent, and it silently disappears. When the params are already there, the same mistake does no harm, so it would show up only for some call orders. Nothing is broken in the present setters, since all seven do assign it back, but the shape invites that slip. The comment explaining the rule sits in setMid alone, where a reader of setProfile or setR has no reason to look.

I want one private method that returns the params of the request, creating and storing them first when they are absent. I call it ensureTaskParams, because it guarantees that the object exists on the request and does not merely read it. Each setter then becomes a single assignment through it, followed by return this. The explanation of the lazy creation moves onto that method, where it describes the code directly beneath it instead of speaking for six other methods.

The more obvious shortcut would be to create the params once, next to the request field, and drop the null check altogether. I decide against it. A builder on which no setter has been called would then hand out a request with params filled in where today it leaves whatever TaskRequest starts with. If TaskRequest does create its own params, perhaps with defaults in them, an eager assignment would throw those away. Code that receives the request may probably tell the two apart, and a cleanup has no business changing that.

Another route is a private method that takes the field to write as some kind of callback, so that even return this is shared. That would be heavier than what it replaces: seven small function objects to save one short line each, and harder to read than a plain assignment. Keeping the assignment in the setter also keeps the uneven field names, access_key and mobi_app, beside the parameters that feed them, which is where a reader wants to see them.

Take a new builder whose request has null mTaskParams, and call setMid(42) and then setBuild(7). Under the present lines setMid finds null, creates an object, sets mid to the string "42" and stores the object; setBuild finds that object, sets build to "7" and stores the same reference again. Under the new lines setMid goes through ensureTaskParams, which creates and stores the object, and mid becomes "42"; setBuild gets the same object back and build becomes "7". The end state is identical: one params object holding both strings. Calling the two in the opposite order gives the same pair of values.

A null argument is worth a look as well. setAccessKey(null) today creates the params if needed and leaves access_key null, and it still does so afterwards, because the object is obtained regardless of the argument. This is a realistic input: VideoUploadTask passes the result of MainRouteLauncher.getAccessKey() straight in, and that may probably be null when nobody is signed in. I add no check there, since rejecting or skipping null would be a different behaviour.

One detail does shift. At present a newly created object is stored on the request after its field is written; with the shared method it is stored just before. Within one thread nothing can observe the difference, because the field write follows at once and neither a string assignment nor the decimal conversion of an int or long fails in between. Only another thread reading the request in the middle of a setter could notice, and the present setters have no synchronisation that would make such use safe anyway. The redundant write of an unchanged reference also goes away, which has no visible effect.

Nothing outside this class has to change. The setters keep their names, parameter types and return type, so VideoUploadTask still compiles as it stands and still passes the built request to HttpCallFactory. The new method is private, so it adds nothing that other code could come to depend on. The comment about numbers being kept as decimal text stays in setMid, because it concerns the conversion there and not the creation of the params.

A test should pin down what the shared method now guarantees for everyone. It would call all seven setters on one builder, in two different orders, and check that each value ends up in its own field, with mid and build as decimal strings. A second case would keep a reference to mTaskParams after the first setter and check that the later ones still write to that same object. Giving each string setter a distinct value matters, since the likeliest mistake in a cleanup like this is two setters writing to the same field.

@@ -16,76 +16,50 @@
      */
     private TaskRequest request = new TaskRequest();
 
+    /**
+     * Returns the request's TaskParams, creating and storing it first only if it is absent, so
+     * setters can be called in any order and all write to one object.
+     */
+    private TaskRequest.TaskParams ensureTaskParams() {
+        if (request.mTaskParams == null) {
+            request.mTaskParams = new TaskRequest.TaskParams();
+        }
+        return request.mTaskParams;
+    }
+
     public TaskRequestBuilder setMid(long mid) {
-        // Each setter creates the shared TaskParams only if it is absent, so setters can be called
-        // in any order and all write to one object.
-        TaskRequest.TaskParams taskParams = request.mTaskParams;
-        if (taskParams == null) {
-            taskParams = new TaskRequest.TaskParams();
-        }
         // Numbers are stored as decimal text, e.g. mid 42 becomes the string 42.
-        taskParams.mid = mid + "";
-        request.mTaskParams = taskParams;
+        ensureTaskParams().mid = mid + "";
         return this;
     }
 
     public TaskRequestBuilder setAccessKey(String accessKey) {
-        TaskRequest.TaskParams taskParams = request.mTaskParams;
-        if (taskParams == null) {
-            taskParams = new TaskRequest.TaskParams();
-        }
-        taskParams.access_key = accessKey;
-        request.mTaskParams = taskParams;
+        ensureTaskParams().access_key = accessKey;
         return this;
     }
 
     public TaskRequestBuilder setAppkey(String appkey) {
-        TaskRequest.TaskParams taskParams = request.mTaskParams;
-        if (taskParams == null) {
-            taskParams = new TaskRequest.TaskParams();
-        }
-        taskParams.appkey = appkey;
-        request.mTaskParams = taskParams;
+        ensureTaskParams().appkey = appkey;
         return this;
     }
 
     public TaskRequestBuilder setProfile(String profile) {
-        TaskRequest.TaskParams taskParams = request.mTaskParams;
-        if (taskParams == null) {
-            taskParams = new TaskRequest.TaskParams();
-        }
-        taskParams.profile = profile;
-        request.mTaskParams = taskParams;
+        ensureTaskParams().profile = profile;
         return this;
     }
 
     public TaskRequestBuilder setR(String r) {
-        TaskRequest.TaskParams taskParams = request.mTaskParams;
-        if (taskParams == null) {
-            taskParams = new TaskRequest.TaskParams();
-        }
-        taskParams.r = r;
-        request.mTaskParams = taskParams;
+        ensureTaskParams().r = r;
         return this;
     }
 
     public TaskRequestBuilder setMobiApp(String mobiApp) {
-        TaskRequest.TaskParams taskParams = request.mTaskParams;
-        if (taskParams == null) {
-            taskParams = new TaskRequest.TaskParams();
-        }
-        taskParams.mobi_app = mobiApp;
-        request.mTaskParams = taskParams;
+        ensureTaskParams().mobi_app = mobiApp;
         return this;
     }
 
     public TaskRequestBuilder setBuild(int build) {
-        TaskRequest.TaskParams taskParams = request.mTaskParams;
-        if (taskParams == null) {
-            taskParams = new TaskRequest.TaskParams();
-        }
-        taskParams.build = build + "";
-        request.mTaskParams = taskParams;
+        ensureTaskParams().build = build + "";
         return this;
     }
 
